The example always starts whichever plug-in the first plugin.yml on the class path names. With two plug-in jars on the class path there is no way to pick the other one. Without any plugin.yml the run dies with a bare NullPointerException that says nothing about what is missing. I want to be able to name the plug-in's main class on the command line instead. When no class is named, it should fall back to plugin.yml as it does today. When neither is available, or too many arguments are given, it should explain what to do.

Right now `main` opens `ClassLoader.getSystemResourceAsStream("plugin.yml")` and reads the first line that starts with `main:`. It instantiates that class reflectively as a `JavaPlugin`. The command-line `args` are never looked at, so the plug-in under test is whatever plugin.yml the system class loader finds first. When someone puts several plug-in jars on the class path, every other plug-in is unreachable from this example. The usual reason for doing that is trying one against another.

There is a second problem on the same path. `getSystemResourceAsStream` returns null when there is no plugin.yml at all. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. If the file exists but has no `main:` line, `findFirst().get()` throws a NoSuchElementException. Neither error tells the user to add a plug-in jar or to name a class.

The fix I want is an optional first argument: the fully qualified name of the plug-in's main class. If it is given, it is used directly. If not, the existing plugin.yml lookup runs as before, so the documented way of running the example keeps working unchanged.

I'll move the plugin.yml reading into a small private helper, `readMain`, and call it only when no argument is present. Keeping the lookup inline inside a conditional would make `main` harder to follow, and the helper is the natural place for the clearer failures. The helper checks the stream for null and throws an IllegalStateException. Its message says there is no plugin.yml on the class path and points to the first argument as the alternative. The missing `main:` line becomes an `orElseThrow` with its own message. The helper throws IOException because the reader's close can. That means new imports for `java.io.IOException` and `java.io.InputStream` next to the existing `java.io` ones. `main` already declares `throws Exception`, so nothing else needs to change there.

More than one argument almost certainly means a mistake, such as someone trying to pass two plug-ins. I'd rather say so than silently ignore the rest. So `main` first checks `args.length > 1`, prints a one-line usage to standard error and exits with status 2. A name that does not resolve still fails in `Class.forName` with ClassNotFoundException, and a class that is not a `JavaPlugin` still fails with a ClassCastException. Both messages already name the offending class, so I leave them alone.

Some concrete cases:
- No arguments, one plug-in jar: today the plugin.yml is read and its main class started. That stays exactly so, because `readMain` does the same filtering and trimming.
- Two plug-in jars, with the wanted plug-in's class `some.pkg.Main` passed as the argument: today the first jar's plug-in runs regardless. Afterwards `some.pkg.Main` is loaded and enabled, and plugin.yml is not touched at all.
- No plug-in jar and no argument: today this ends in a NullPointerException. Afterwards it is an IllegalStateException whose message tells the user to put a plug-in jar on the class path or name the main class as the first argument.

The header comment describes the example as starting "the plug-in that plugin.yml names". It needs to mention the argument and why one would use it; otherwise it becomes misleading. The rest of `main` is untouched. The lines that depend on recipe order, the clicks and the printed output all come after the plug-in is enabled, but they still assume the IronMan recipe order, so they behave the same only for a plug-in that registers its recipes in that order. A check of this would cover four things: no argument with plugin.yml present (same output as now), an explicit class name that overrides plugin.yml, the message for a missing plugin.yml, and the usage exit for two arguments.

@@ -1,9 +1,12 @@
 /*
- * Does the server's part on the Bukkit stand-in: starts the plug-in that plugin.yml names, lets one
- * player act and prints what came back. Run it with the stand-in jar and a plug-in jar on the class
- * path (see README.md).
+ * Does the server's part on the Bukkit stand-in: starts the plug-in that plugin.yml names, or the class
+ * named as the first argument, lets one player act and prints what came back. Run it with the stand-in
+ * jar and a plug-in jar on the class path (see README.md). Naming the main class picks one plug-in when
+ * several jars on the class path bring their own plugin.yml, of which only the first would be read.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -21,13 +24,13 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: java Example [plug-in main class]");
+			System.exit(2);
+		}
 		Server server = new Server();
 		Bukkit.setServer(server);
-		String main;
-		try (BufferedReader yml = new BufferedReader(
-				new InputStreamReader(ClassLoader.getSystemResourceAsStream("plugin.yml")))) {
-			main = yml.lines().filter(line -> line.startsWith("main:")).findFirst().get().substring(5).trim();
-		}
+		String main = args.length > 0 ? args[0] : readMain();
 		JavaPlugin plugin = (JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance();
 		plugin.onEnable();
 
@@ -59,6 +62,23 @@
 		plugin.onDisable();
 	}
 
+	/*
+	 * Reads the main class from the first plugin.yml on the class path, for when no class is named on
+	 * the command line.
+	 */
+	private static String readMain() throws IOException {
+		InputStream in = ClassLoader.getSystemResourceAsStream("plugin.yml");
+		if (in == null) {
+			throw new IllegalStateException("no plugin.yml on the class path; put a plug-in jar there"
+					+ " or name the plug-in's main class as the first argument");
+		}
+		try (BufferedReader yml = new BufferedReader(new InputStreamReader(in))) {
+			return yml.lines().filter(line -> line.startsWith("main:")).findFirst()
+					.orElseThrow(() -> new IllegalStateException("plugin.yml has no main: line"))
+					.substring(5).trim();
+		}
+	}
+
 	private static void click(Server server, Player player, Action action) {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 	}
